When a product's recommended list is refreshed with even one small difference, such as a new price on one item, every row is bound again, and its product image and avatar are requested again. That repeats image work for rows whose content is the same and can make them blink. Refreshing the list should touch only the rows that really differ, and within a row whose product stays, only the pieces that changed. After a refresh the content and order must match the new list, and a click on any row must report the product from that new list.

The adapter's `data` setter has two outcomes. If the new list equals the old one, it returns early. Otherwise it stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every row on screen is then bound again through `setProduct`, and `setProduct` always does everything: it sets the texts and enqueues one Coil request for the first product image and another for the avatar.

The cause is that the setter compares the lists as a whole and then discards what it could have learned. Knowing that two lists differ is enough to decide whether to refresh, but not what to refresh. The outer adapter passes `content.products` to `setRecommends`, probably each time the recommendation block is bound, so a fresh list with a small difference is an ordinary input here.

Take a list of two products: "Apples" from "shop1" at price 5 and "Pears" from "shop2" at price 8. The next list is the same except that "Apples" now costs 6. Today the lists are unequal, so both rows are bound again and four image requests are enqueued, although no image has changed. Under the new code the diff matches both rows, finds "Pears" equal, and reports one change for "Apples" that carries only `ChildPart.PRICE`. One price text is set and no request is enqueued.

As a second example, append "Plums" to that list. Today all three rows are bound, which costs six requests if they all fit on screen. With the diff, the adapter reports a single insertion at position 2, so only the new row is bound and two requests go out. The first two rows keep their views and any image load still in flight.

`DiffUtil` is the natural tool, because it lives in the same RecyclerView library and turns two lists into insert, remove, move and change notifications. I prefer calling `DiffUtil.calculateDiff` directly to moving the class onto `ListAdapter`. `ListAdapter` normally computes a later list on a background thread and publishes it afterwards, whereas today the adapter already holds the new list when `setRecommends` returns. A synchronous diff keeps that property. Its cost falls on the calling thread, which I accept because a recommendation list is probably short.

The diff needs a notion of the same product, and the fields that the row binds offer no explicit identifier. I use `name` together with `username`. This pair only has to be a good guess, because identity here decides how much work is saved and not whether the result is right. If two different products share both values, their contents still differ, so the diff reports a change and the row is brought up to date. If a product is renamed, its row is replaced by a newly bound one, which costs no more than today.

Content equality is plain `==` on `Product`, the comparison that the list check already relies on for each element. If `Product` turns out to compare by reference, the outcome is still correct: freshly parsed products count as changed, but the parts are compared one by one, so a row that looks the same gets no new image request.

For a matched row with different content, `getChangePayload` collects the parts that differ: the first image, the price, the unit and the avatar. Only `images.firstOrNull()` is compared, since that is the only image a row displays, so a change further down the image list causes no reload. Name and username need no part of their own, because they are equal by definition once two items match.

The subtle case is a product that differs only in something the row does not display. The set of parts is then empty, but the payload object itself is not null, so the partial bind still runs. `updateProduct` therefore always installs the click listener again, whatever the parts are. Without that, the lambda would keep the old `Product` and a click would hand outdated data to `onProductClickListener`. The full bind in `setProduct` sets name and username and then goes through the same function with every part, so the two paths cannot drift apart.

Two updates can arrive before the next layout, and RecyclerView then passes several payloads to one bind. The new `onBindViewHolder` overload merges the parts of all of them and reads the product from the current `data`, so the row ends up at the latest state. When the payload list is empty, as it is for a new or recycled holder, it falls back to the full bind. The missing item animator also helps: a changed row is updated in the holder it already has instead of cross-fading to a second one, which is what makes partial updates worthwhile. The comment beside it names `notifyDataSetChanged`, so it has to be reworded, as does the description at the top of the file.

One consequence deserves attention. With precise notifications, RecyclerView anchors its scroll position to surviving rows, so if `recommendItems` scrolls on its own, a product inserted ahead of the first visible row can land just outside the viewport. The previous refresh kept no such link between rows. I consider the anchoring acceptable, since it keeps what the user is looking at in place, but it should be checked against the actual layout.

Tests can register an `AdapterDataObserver` on the adapter of `recommendItems` and call `setRecommends` twice. They should pin down that an equal list reports nothing, that a price change reports one changed item with a payload, that an appended product reports one insertion, and that a reordered list ends in the new order. The most valuable case changes a field that the row does not show and then clicks the row, expecting the new `Product` instance. Another should apply two updates before a layout, one changing the price and one the avatar, and expect both to be displayed.

@@ -1,6 +1,6 @@
 /*
  * Hosts a nested RecyclerView of recommended products. setRecommends hands the list to a private
- * adapter, which refreshes its rows when the list changes. Each child row loads the first product
+ * adapter, which updates only the rows that changed. Each child row loads the first product
  * image and the avatar, then shows name, price, unit and username. Clicks on the more control and
  * on a row go through two listener properties that are read at click time.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -38,8 +39,8 @@
 
 	init {
 		with(binding) {
-			// With no item animator, notifyDataSetChanged swaps the rows without change
-			// animations.
+			// With no item animator, row updates appear without animations and a changed row is
+			// updated in the holder it already has.
 			recommendItems.itemAnimator = null
 			recommendItems.adapter = adapter
 
@@ -51,16 +52,50 @@
 		adapter.data = recommends
 	}
 
+	/** The parts of a row that can change while it keeps showing the same product. */
+	private enum class ChildPart { IMAGE, PRICE, UNIT, AVATAR }
+
+	private class ChildChange(val parts: Set<ChildPart>)
+
+	private class ChildrenDiff(private val old: List<Product>, private val new: List<Product>) : DiffUtil.Callback() {
+		override fun getOldListSize() = old.size
+
+		override fun getNewListSize() = new.size
+
+		// A wrong match is harmless: the contents then differ and the row is updated anyway.
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val before = old[oldItemPosition]
+			val after = new[newItemPosition]
+			return before.name == after.name && before.username == after.username
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				old[oldItemPosition] == new[newItemPosition]
+
+		// The parts may be empty when the products differ only in something the row does not show.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+			val before = old[oldItemPosition]
+			val after = new[newItemPosition]
+			val parts = mutableSetOf<ChildPart>()
+			if (before.images.firstOrNull() != after.images.firstOrNull()) parts.add(ChildPart.IMAGE)
+			if (before.price != after.price) parts.add(ChildPart.PRICE)
+			if (before.specificationsUnit != after.specificationsUnit) parts.add(ChildPart.UNIT)
+			if (before.avatar != after.avatar) parts.add(ChildPart.AVATAR)
+			return ChildChange(parts)
+		}
+	}
+
 	private inner class ChildrenAdapter : RecyclerView.Adapter<ChildrenAdapter.Child>() {
 		private var layoutInflater: LayoutInflater? = null
 
 		var data: List<Product> = emptyList()
 			set(value) {
-				// An equal list, compared element by element, skips the refresh. Any difference
-				// triggers notifyDataSetChanged for every row.
+				// An equal list, compared element by element, skips the refresh. Otherwise only
+				// the rows that differ are notified.
 				if (field == value) return
+				val diff = DiffUtil.calculateDiff(ChildrenDiff(field, value))
 				field = value
-				notifyDataSetChanged()
+				diff.dispatchUpdatesTo(this)
 			}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Child {
@@ -72,6 +107,16 @@
 
 		override fun onBindViewHolder(holder: Child, position: Int) {
 			holder.setProduct(data[position])
+		}
+
+		override fun onBindViewHolder(holder: Child, position: Int, payloads: MutableList<Any>) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position)
+				return
+			}
+			// Several updates before one layout arrive together, so their parts are merged.
+			val parts = payloads.filterIsInstance<ChildChange>().flatMap { it.parts }.toSet()
+			holder.updateProduct(data[position], parts)
 		}
 
 		override fun getItemCount() = data.size
@@ -86,24 +131,33 @@
 				) {
 
 			fun setProduct(product: Product) {
+				binding.name.text = product.name
+				binding.username.text = product.username
+				updateProduct(product, ChildPart.values().toSet())
+			}
+
+			/** Name and username are what ChildrenDiff matches rows by, so they are not parts. */
+			fun updateProduct(product: Product, parts: Set<ChildPart>) {
 				with(binding) {
-					// The lambda captures the product bound now, so a recycled row reports the
-					// product it currently shows.
+					// The lambda captures the product bound now, so it is replaced on every update,
+					// even when no visible part changed.
 					setOnClickListener { onProductClickListener(product) }
-					val imageLoader = Coil.imageLoader(image.context)
-					// firstOrNull passes null as the request data when the product has no images.
-					val imageBuilder = ImageRequest.Builder(image.context).data(product.images.firstOrNull()).target(image)
-					imageBuilder.enableScaleSize()
-					imageLoader.enqueue(imageBuilder.build())
-					name.text = product.name
-					price.text = product.price.string(true, 0.75f)
+					if (ChildPart.IMAGE in parts) {
+						val imageLoader = Coil.imageLoader(image.context)
+						// firstOrNull passes null as the request data when the product has no images.
+						val imageBuilder = ImageRequest.Builder(image.context).data(product.images.firstOrNull()).target(image)
+						imageBuilder.enableScaleSize()
+						imageLoader.enqueue(imageBuilder.build())
+					}
+					if (ChildPart.PRICE in parts) price.text = product.price.string(true, 0.75f)
 					// A unit of kg shows as "/kg".
-					unit.text = "/" + product.specificationsUnit
-					val avatarLoader = Coil.imageLoader(avatar.context)
-					val avatarBuilder = ImageRequest.Builder(avatar.context).data(product.avatar).target(avatar)
-					avatarBuilder.enableScaleSize()
-					avatarLoader.enqueue(avatarBuilder.build())
-					username.text = product.username
+					if (ChildPart.UNIT in parts) unit.text = "/" + product.specificationsUnit
+					if (ChildPart.AVATAR in parts) {
+						val avatarLoader = Coil.imageLoader(avatar.context)
+						val avatarBuilder = ImageRequest.Builder(avatar.context).data(product.avatar).target(avatar)
+						avatarBuilder.enableScaleSize()
+						avatarLoader.enqueue(avatarBuilder.build())
+					}
 				}
 			}
 		}
